When the stats of a single replication job cannot be read, all job gauges vanish from the scrape, including the total, enabled and disabled counts that do not depend on stats. Keep those three reported, and leave out only the count of jobs with errors, since it would be unreliable.

The loop over getJobs calls job.getStats().getCurrentErrorMessage() for every job, and nothing inside the loop catches a failure there. If getStats returns null or either call throws, control goes straight to the outer catch, whose body is empty, before any of the four gauges is added. Whether a job can really be without stats, perhaps before its first run, still has to be checked in ReplicationJob, but the cost here is out of proportion: one job's stats decide whether the plain counts appear at all.

I want to contain the failure where it happens. A small try around the stats read lets the loop carry on, and a boolean remembers that the error count is incomplete. Treating the job as error-free would understate the gauge without any sign of it, and counting it as failed would claim an error message nobody has read. Leaving the gauge out matches how this collector already treats values it cannot obtain. A separate pass for errors would need the list from getJobs kept in a variable or a second getJobs call, and with a second call the two passes could see different jobs.

Take three jobs, one of them disabled and returning null from getStats. At present the null dereference ends the loop and none of the job gauges is reported. With the change, the total is 3, enabled is 2, disabled is 1, and bpc_replication_number_of_jobs_with_errors is absent. If the disabled job instead has readable stats with a message and the others have none, the result is 3, 2, 1 and 1 both before and after.

A failure in getService, getJobs or isEnabled still reaches the outer catch and drops the whole group, so the comments have to separate that case from unreadable stats. A test should pin down both examples, and also place the unreadable job first in the list, to show that later jobs are still counted.

@@ -2,7 +2,8 @@
  * Exposes replication state as Prometheus gauges. On each scrape, collect looks up the
  * ReplicationManager through an OSGi service tracker and reports whether replication is enabled,
  * plus job counts by status. Each of the two groups is wrapped so that any failure, such as a
- * missing service, only drops that group's gauges from the result.
+ * missing service, only drops that group's gauges from the result. Job stats that cannot be read
+ * drop just the gauge for jobs with errors.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -61,6 +62,7 @@
 			long numberOfEnabledReplicationJobs = 0;
 			long numberOfDisabledReplicationJobs = 0;
 			long numberOfReplicationJobsWithErrors = 0;
+			boolean allStatsReadable = true;
 
 			for (ReplicationJob job : replicationManagerTracker.getService().getJobs()) {
 
@@ -72,13 +74,18 @@
 					numberOfDisabledReplicationJobs++;
 				}
 
-				if (job.getStats().getCurrentErrorMessage() != null) {
-					numberOfReplicationJobsWithErrors++;
+				// Unreadable stats must not affect the counts that do not depend on them.
+				try {
+					if (job.getStats().getCurrentErrorMessage() != null) {
+						numberOfReplicationJobsWithErrors++;
+					}
+				} catch (Throwable ex) {
+					allStatsReadable = false;
 				}
 			}
 
-			// All four gauges are added only after the loop completes, so an exception in the loop
-			// drops all of them together.
+			// The gauges are added only after the loop completes, so any other exception in the
+			// loop drops all of them together.
 			mfs.add(new GaugeMetricFamily("bpc_replication_number_of_jobs",
 					"Number of replication jobs",
 					numberOfReplicationJobs));
@@ -91,9 +98,11 @@
 					"Number of disabled replication jobs",
 					numberOfDisabledReplicationJobs));
 
-			mfs.add(new GaugeMetricFamily("bpc_replication_number_of_jobs_with_errors",
-					"Number of replication jobs with errors",
-					numberOfReplicationJobsWithErrors));
+			if (allStatsReadable) {
+				mfs.add(new GaugeMetricFamily("bpc_replication_number_of_jobs_with_errors",
+						"Number of replication jobs with errors",
+						numberOfReplicationJobsWithErrors));
+			}
 
 		} catch (Throwable ex) {
 		}
